Commands posted to the ECU while no command handler is registered are silently thrown away. This happens at start-up before the communication thread has registered its handler, and again whenever that handler is replaced. The poller and page-write operations therefore lose work without anyone knowing. Commands posted in that gap should instead wait and be delivered, in posting order, as soon as a handler is registered. The wait must be bounded so a long disconnect cannot grow memory without limit. Callers also need to see how much is waiting, how much was lost, and to discard what is waiting.

Today `postMessage` reads `messageHandler` once into a local. If it is non-null, it wraps the command in a `Message` with `what` 0 and sends it to that handler. If it is null, the method does nothing. The javadoc says so plainly: "dropped while there is none". `setMessageHandler` simply overwrites the field. Nothing remembers what was posted before a handler existed or while it was null.

That gap is real in this program. The handler is registered from the looper thread (`LooperThread` calls `setMessageHandler(owner.handler)`). `ChannelPoller` and `WritePageOperation` post commands through `postMessage`, and they do not know whether that thread has got that far yet. A page write whose follow-up CRC operation is posted in the window simply vanishes, and the ECU state can end up half-done with no trace.

Suppose no handler is set and someone posts commands A and B, then calls `setMessageHandler(h)`. Today `h` never sees A or B. After the change, `h` receives A and then B at the moment it is registered. A later command C posted with `h` in place goes straight to `h` after them. Delivery order matches posting order.

The fix is to keep commands posted while no handler is set in a queue and flush it when a handler arrives. The obvious alternative is to make posters wait until a handler exists. That would block poller threads, and possibly the UI thread, on the communication thread's start-up, which is worse than the current loss. Another alternative is to let each caller retry. That pushes the same problem into every poster. The application object already owns the single point through which commands flow, so the buffering belongs there.

The existing single read of `messageHandler` guards only against a concurrent null between the check and the send. It cannot keep order once there is a queue. Suppose `setMessageHandler` drains the queue while another thread posts. The new command could reach the handler before queued ones, or land in the queue after the drain finished and sit there forever. So I put `messageHandler` and the queue under one lock, `messageLock`. `postMessage` either sends under the lock or enqueues under it. `setMessageHandler` assigns the field and drains under the same lock. Any post that finds the handler set therefore happens after the drain. `sendToTarget` only enqueues onto the looper's message queue and does not block, so holding the lock across it is cheap. The old comment about reading the field once no longer describes the reason for the code, so it goes.

The queue must be bounded. The poller probably keeps posting on a schedule, and a long stretch without a handler would otherwise fill memory. I cap it at `MAX_PENDING_MESSAGES`, 64, and drop the oldest entry when full. For polling, the newest requests matter most. Take 65 commands posted with no handler: today all 65 are lost. After the change, the first is dropped, commands 2 through 65 wait, and the dropped count reads 1. A drop is still a loss, so I count drops in `droppedMessageCount` and expose it. Loss is then visible where before it was invisible.

I use a `LinkedList` through the `Deque` interface rather than `ArrayDeque`. `ArrayDeque` rejects null elements. Today, a null command posted with no handler is silently ignored, and with a handler it is sent as a null `obj`. With `LinkedList`, a null command still just waits and is later delivered the same way it would have been with a handler present, instead of throwing from `postMessage`. For the same reason the drain loop tests `isEmpty` and calls `removeFirst`, rather than treating a null from `pollFirst` as the end.

Setting the handler to null does not clear the queue. Commands posted after that wait for the next handler, which is the point. Some waiting commands may be stale after a reconnect, for example when a different ECU answers. A `clearPendingMessages` method lets whoever knows that discard them, and it does not count them as drops. `getPendingMessageCount` lets a status page or a test see what is waiting. I considered clearing automatically on every null assignment. That would reintroduce the loss in the exact case of a handler being swapped, so the decision stays with the caller.

The message construction moves into a small private `sendMessage` helper, because both the direct path and the drain need it. The comment about `what` being 0 and the command travelling as `obj` moves with it. The wire shape the looper's handler sees is unchanged: same `what`, same `obj`, delivered on the thread of the handler's looper. When the handler is registered from its own looper thread, the drained messages are only enqueued there. They run once that thread enters its loop, which it probably does right after registering.

Callers notice one behavioural difference, and the task asks for it. A command posted with no handler is delivered later instead of being dropped. No signature changes. `postMessage(Command)` and `setMessageHandler(Handler)` keep their forms, and the three new static methods are additions. The file header describes `postMessage` as using whichever handler was set last, and the class javadoc names the handler that runs ECU commands. They stay true but say nothing of waiting commands, so I extend both. The `postMessage` javadoc says commands are dropped, which becomes false, so it is rewritten to describe the waiting and the cap.

The new imports are `java.util.Deque` and `java.util.LinkedList`, both standard library. `Message`, `Handler` and `Command` are already imported. No other file needs to change for this to compile. The existing posters and `LooperThread` work as they are.

A test should post two commands with no handler set and check that the pending count is 2. It should then set a handler and check that both messages arrive in order with `what` 0 and the commands as `obj`, and that the pending count returns to 0. A second case posts 65 commands with no handler and checks that 64 wait, the dropped count is 1, and the first command is the one missing. A third sets a handler, sets null, posts, and checks that the command waits rather than vanishing. A fourth checks that `clearPendingMessages` empties the queue without touching the dropped count. Because the state is static, tests should clear the queue and reset the handler between cases. The dropped count is cumulative since start, so tests should compare it before and after rather than against an absolute value.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide objects in static fields, filled once in onCreate, and gives static
  * access to them. Commands reach the ECU through postMessage, which uses whichever Handler was set
- * last. Background work runs on one shared cached thread pool.
+ * last; commands posted while no Handler is set wait in a bounded queue and are sent, in the order
+ * they were posted, once one is set. Background work runs on one shared cached thread pool.
  */
 package com.elleren;
 
@@ -19,12 +20,15 @@
 import com.elleren.project.persisted.Project;
 import com.elleren.util.DaemonThreadFactory;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * The application: keeps the app context, the connection status container, the project manager
- * and the handler that runs ECU commands, and loads the initial project at start.
+ * and the handler that runs ECU commands, and loads the initial project at start. Commands posted
+ * while that handler is missing are held until one is set.
  */
 public class ElleRenApplication extends Application {
 
@@ -33,6 +37,17 @@
 	private static ConnectionStatus dataContainer;
 	private static ProjectManager projectManager;
 	private static Handler messageHandler;
+	/**
+	 * Commands posted while no handler is set, oldest first. Guarded by messageLock, as are
+	 * messageHandler and droppedMessageCount.
+	 */
+	private static final Deque<Command> pendingMessages = new LinkedList<Command>();
+	private static final Object messageLock = new Object();
+	/**
+	 * Most commands kept while no handler is set; beyond this the oldest are dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
+	private static int droppedMessageCount;
 	private static boolean initialised;
 	/**
 	 * A cached pool reuses idle threads and creates new ones as needed; its threads come from
@@ -102,21 +117,71 @@
 	}
 
 	public static void setMessageHandler(Handler handler) {
-		messageHandler = handler;
+		synchronized (messageLock) {
+			messageHandler = handler;
+			if (handler != null) {
+				// Commands that waited for a handler go out first, in the order they were posted.
+				while (!pendingMessages.isEmpty()) {
+					sendMessage(handler, pendingMessages.removeFirst());
+				}
+			}
+		}
 	}
 
 	/**
-	 * Hands the command to the handler that runs ECU commands; dropped while there is none.
+	 * Hands the command to the handler that runs ECU commands. While there is none the command
+	 * waits and is sent once a handler is set; when MAX_PENDING_MESSAGES are already waiting, the
+	 * oldest is dropped to make room.
 	 */
 	public static void postMessage(Command command) {
-		// The field is read once, so a concurrent setMessageHandler(null) cannot slip in between
-		// the null check and the send.
-		Handler handler = messageHandler;
-		if (handler != null) {
-			// what is 0 and the command travels as obj. It runs on the thread of the handler's
-			// Looper.
-			Message.obtain(handler, 0, command).sendToTarget();
+		// The handler and the queue change together under the lock, so a command cannot overtake
+		// the ones drained by setMessageHandler, nor be queued after that drain has finished.
+		synchronized (messageLock) {
+			Handler handler = messageHandler;
+			if (handler != null) {
+				sendMessage(handler, command);
+				return;
+			}
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.removeFirst();
+				droppedMessageCount++;
+			}
+			pendingMessages.addLast(command);
 		}
+	}
+
+	/**
+	 * How many commands are waiting for a handler.
+	 */
+	public static int getPendingMessageCount() {
+		synchronized (messageLock) {
+			return pendingMessages.size();
+		}
+	}
+
+	/**
+	 * How many waiting commands were dropped because the queue was full, since start.
+	 */
+	public static int getDroppedMessageCount() {
+		synchronized (messageLock) {
+			return droppedMessageCount;
+		}
+	}
+
+	/**
+	 * Discards the commands waiting for a handler, for when they no longer apply. These are not
+	 * counted as dropped.
+	 */
+	public static void clearPendingMessages() {
+		synchronized (messageLock) {
+			pendingMessages.clear();
+		}
+	}
+
+	private static void sendMessage(Handler handler, Command command) {
+		// what is 0 and the command travels as obj. It runs on the thread of the handler's
+		// Looper.
+		Message.obtain(handler, 0, command).sendToTarget();
 	}
 
 	public static void sendBroadcastAction(String action) {
